The stock report is meant to keep only one operator open at a time, but it doesn't. When the report first loads, the first operator is opened. Tapping a second operator leaves both open. After pressing synchronize, the screen can still remember a group from the previous report, so the wrong group gets closed and two stay open again. If the server returns no operators at all, the screen still tries to open the first group. We want exactly one group open at a time, from the first load and after every refresh, and an empty report should draw without trouble.

The report's onPostExecute builds a fresh ExpandableListAdapterOfStockView from mainList and listDataChild and then calls expListView.expandGroup(0). Only after that does it install the OnGroupExpandListener. The listener provides the accordion behaviour. When a group opens and lastExpandedPosition is not -1 and differs from it, the listener collapses the remembered group. It then stores the new position.

The existing comment already admits that the default expansion happens before the listener is set, so lastExpandedPosition is not updated by it. That is the root of the first fault. On a fresh fragment lastExpandedPosition is -1, and group 0 is open but unrecorded. Suppose the report lists operators A, B and C and the user taps B. The listener sees -1, collapses nothing, and sets lastExpandedPosition to 1, so A and B are both open. From then on the accordion tracks B, and A stays open until the user closes it by hand.

The second fault comes from where lastExpandedPosition lives. It is a fragment field, and its doc comment says it carries over between refreshes. The synchronize button and the PIN-status path both start a new StockView, and its onPostExecute swaps in a brand-new adapter. A new adapter starts with every group collapsed, yet the field still holds whatever was tapped in the old report.

Take the same three operators, with the user having last opened B, so lastExpandedPosition is 1, and then pressing synchronize. The new report opens A without recording it. Tapping C calls collapseGroup(1) on a group that is already closed and leaves A open. Tapping B is worse. The groupPosition != lastExpandedPosition check is false, so nothing is collapsed and A and B stay open. If the refreshed report has fewer operators, the stale index may not even exist in the new list.

The third fault is the empty case. When RESPONSE is "true" but RESPONSE_MSG is an empty array, the parsing loop leaves mainList as an empty, non-null list. The null check in onPostExecute lets it through, and expandGroup(0) is called on an adapter with no groups. ExpandableListView will probably ask the adapter about group 0. The adapter most likely looks that up in mainList by index, and that would fail for an empty list. Even if it happens not to fail, opening a group that does not exist is meaningless.

The fix is all about ordering and resetting state each time a report is drawn. Right after the new adapter is set, I reset lastExpandedPosition to -1, because nothing is open in the new list. Then I install the expand listener as today, and only afterwards call expandGroup(0). ExpandableListView.expandGroup(int) notifies the OnGroupExpandListener when the group actually expands, so the default opening now passes through the same code as a tap and records 0. I guard that call with a check that mainList is not empty, so a report with no operators simply shows an empty list.

I considered two alternatives. One is to assign lastExpandedPosition = 0 by hand after the existing expandGroup(0). It would work, but it duplicates the listener's bookkeeping in a second spot that could drift from it. Letting the listener record the default group keeps one source of truth. The other is to reset the field in the synchronize click handler. That would miss the refresh started from updatePinStatus. Resetting at the moment a new adapter is installed covers every path.

Adding an OnGroupCollapseListener to clear the field when the user closes the open group by hand is not needed. In that case the next expansion calls collapseGroup on an already closed group, which does nothing visible. I leave it out. The comment inside the expand listener stays true. The comment above the old expandGroup call becomes false, so it goes, and the doc comment on lastExpandedPosition must stop saying the value carries over between refreshes.

With the new ordering, the first example plays out differently. The report with A, B and C loads, A opens and lastExpandedPosition becomes 0. Tapping B collapses A and records 1. After synchronize, the field is reset to -1 and A opens and records 0. Tapping B then collapses A, and tapping C collapses B, so exactly one group is open at every step. With an empty RESPONSE_MSG, the adapter is set with no groups and no expansion is attempted.

A test should load a stock reply with at least three operators and check that expanding group 1 leaves only group 1 expanded. It should then expand a group, run a second StockView with a different reply, and check that the default group 0 and a subsequently tapped group are never open together. A third case feeds a reply whose RESPONSE_MSG is an empty array and checks that onPostExecute completes and the list shows no groups. Nothing seen by the callers that create this fragment changes: it is still constructed with no arguments, and the request, parsing and adapter contents stay as they are.

@@ -297,9 +297,9 @@
 			expListView.setAdapter((ExpandableListAdapterOfStockView) null);
 			expListView.setAdapter(new ExpandableListAdapterOfStockView(
 					getActivity(), mainList, listDataChild));
-			// The first operator opens by default, and because this runs before the listener is
-			// set, lastExpandedPosition is not updated by it.
-			expListView.expandGroup(0);
+			// A fresh adapter starts with every group collapsed, so the position remembered from
+			// the previous report no longer names an open group.
+			lastExpandedPosition = -1;
 			expListView
 					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
  
@@ -316,13 +316,19 @@
 							lastExpandedPosition = groupPosition;
 						}
 					});
+			// The first operator opens by default. The listener is already set, so this records
+			// group 0 as the open group and the next expansion collapses it. An empty report has
+			// no group to open.
+			if (!mainList.isEmpty()) {
+				expListView.expandGroup(0);
+			}
  
 		}
  
 	}
 	/**
-	 * -1 means no group has been expanded through the listener yet, and the value carries over
-	 * between refreshes because it is a field of the fragment.
+	 * Position of the group most recently opened through the listener, or -1 when no group of
+	 * the current report has been opened yet. It is reset each time a new report is drawn.
 	 */
 	private int lastExpandedPosition = -1;
 
